The dice hand can report two pairs, but a full house (one face three times, another twice) is explicitly rejected there and nothing else detects it. Scoring code needs a direct way to recognise a full house, for faces and for colours alike.

The hand keeps cached tallies in faceCounts and colourCounts, and the pattern checks read them. hasTwoPairs counts faces whose count is exactly 2, and its comment notes that a 3-and-2 hand does not count. hasTwoColourPairs does the same for colours. So a rule that wants to reward a full house must either poke at the raw count arrays or combine maxFaceCount with other checks. maxFaceCount() == 3 alone cannot tell 3+2 from 3+1+1.

I want a face check and a colour check that mirror the existing pair checks. Widening hasTwoPairs to accept a full house would change what the set-scoring rule gets today, so I leave it alone. Each new method scans the cached tallies and needs one count equal to 3 and a different one equal to 2. The face scan covers slots 1..6, the same range the other face helpers use. The colour scan covers 0..3, like maxColourCount. The two methods sit next to the face and colour max helpers they resemble.

Edge cases: five of a kind gives a single count of 5, so both flags stay false. 3+1+1 has no 2, so it is false. Because a count of 3 and a count of 2 are necessarily different slots, testing for both values is enough. The methods read the cached tallies, so after reset(), before recount(), every count is zero and both return false. This is consistent with the other getters. When colouredDice is off, every colour stays 3 and colourCounts[3] is 5, so the colour check is false. No existing method, format or caller changes.

For faces 2,2,5,5,5, the counts are 2 at face 2 and 3 at face 5. hasTwoPairs returns false because only one count is 2, and hasFullHouse returns true. For faces 1,1,4,4,6, hasTwoPairs is true and hasFullHouse is false. With colours 0,0,0,1,1, hasColourFullHouse is true. A test should pin these cases plus five of a kind.

@@ -138,6 +138,20 @@
     return max;
   }
 
+  /**
+   * True when one face shows three times and another twice, the hand hasTwoPairs() rejects.
+   */
+  public final boolean hasFullHouse(){
+    boolean three = false;
+    boolean two = false;
+    for (int i = 1; i < 7; i++){
+      int fc = getFaceCount(i);
+      if (fc == 3) three = true;
+      else if (fc == 2) two = true;
+    }
+    return three && two;
+  }
+
   public final int getColour(int index) {
     return colours[index];
   }
@@ -174,6 +188,17 @@
     }
 
     return max;
+  }
+
+  public final boolean hasColourFullHouse(){
+    boolean three = false;
+    boolean two = false;
+    for (int i = 0; i < 4; i++){
+      int cc = getColourCount(i);
+      if (cc == 3) three = true;
+      else if (cc == 2) two = true;
+    }
+    return three && two;
   }
 
   public final boolean isMarkedToRoll(int index){
